A call-log entry reads the caller's number but throws it away once the entry is built, along with the finding that the number was withheld. A screen showing the history therefore cannot mark a hidden caller or offer to return a call.

Each entry should report the caller's number, whether an incoming caller withheld it, and which number returns the call, reusing the contact's stored phone entry where one matches. Conferences and withheld callers give no number. A contact newly created for an incoming one-to-one call from a user should also carry the caller's number, as outgoing calls already do.

The init block reads `callLogEvent.callerNumber` into a local variable and computes `callerIsRestrictedNumber` from it, which is true for "anonymous" and "****". Both are locals of init, so neither survives construction. The event delivers the information and the class recognises the withheld values, yet an entry cannot pass any of it on.

The loss matters because a call history is where a user goes to return a call. For an outgoing call the entry has `calledNumber`. For an incoming call from a user identified by a JID, nothing among the properties is clearly the number the caller presented. There is a `number` property, but its name alone does not tell me whose number it is on an incoming call, so I do not want to build on it.

The same asymmetry shows where a new contact is filled in. In the branch that sets `newContact.jid`, an outgoing call attaches `calledNumber` as a WORK number, while an incoming call attaches nothing. A user first met through an incoming call therefore starts without a phone number, even when the event carried one.

I make `callerNumber` a property holding the value exactly as received, and I replace the unused local with a property named `isCallerNumberRestricted`. Keeping the raw value is deliberate: a screen may want to distinguish a missing number from a withheld one, and null and "anonymous" remain different there.

The flag needs a direction. On an outgoing call the caller is the current user, so a withheld `callerNumber` only says that the user hid their own number. Marking such an entry as a hidden caller would be wrong, because the other party is known. The flag is therefore true only when `isCurrentUser` is false. It also looks at `caller`, because the code that creates contacts already treats a `caller` of "****" or "anonymous" as a restricted call. The assignment has to come after `isCurrentUser` is set, since it depends on it.

The number to dial becomes a computed property, `callBackNumber`. For an outgoing call it starts from `calledNumber`, and for an incoming one from `callerNumber`. If that value is not usable it falls back to `caller`, which after the callee swap describes the other party and which, for an external call, can be a bare number. A value counts as usable only if it is not blank, contains no "@" and is not one of the two withheld markers, so a JID is never offered as something to dial.

Conferences and withheld callers return null before either candidate is considered. A conference has no single party to ring back. For a withheld caller the early return matters because of the fallback: if `callerNumber` is "anonymous" but `caller` happens to be "0145", falling through would offer a number that the event itself marks as hidden.

A plain string is not always enough, because a `PhoneNumber` also has a type, and the contact may already hold the right entry. `findCallBackPhoneNumber` searches the contact's phone numbers for one whose `number` or `calledNumber` equals the number to dial, and creates a WORK `PhoneNumber` only if none matches. Both fields are compared because the dialled form and the stored form can differ: a stored entry with `number` "1234" and `calledNumber` "01234" should be found when "01234" is the number to dial. The comparison is exact, so I add no normalisation of prefixes or spaces. The fallback entry is returned without being added to the contact, so asking for a number does not alter the contact.

I considered storing the result during construction, but `caller` is a mutable property and the contact's phone numbers are probably completed later by directory resolution. Evaluating on access keeps the answer consistent with the current state, and the cost is a short scan of one contact's numbers. I also considered using `callerNumber` to look up an existing contact. I leave that out, because a shared switchboard number could tie a user's call to the wrong contact, and that is a separate decision.

Take an incoming one-to-one call with `caller` "u1@domain", `callerNumber` "0145" and no cached contact. Under the present lines the restricted check yields false and is discarded, and `newContact` gets its names and JID but no phone number. Under the new lines `callerNumber` is "0145", `isCallerNumberRestricted` is false, `newContact` also receives "0145" as a WORK number, and `callBackNumber` returns "0145". Whether the cached contact keeps that number depends on the cache merge, which still has to be checked, although the outgoing case already attaches a number at the same point.

Now take an incoming call of type "phone" where both `caller` and `callerNumber` are "anonymous". At present the local is true but nobody can read it, and the new contact is left without names or numbers. With the change the contact is still left that way, the flag reads true, and both `callBackNumber` and `findCallBackPhoneNumber` give null. If the current user instead places a call with `calledNumber` "0199" while hiding their own number, the flag is false and `callBackNumber` is "0199".

The two withheld values are currently spelled out twice, once in init and once in the contact branch. With a third use arriving, I put them behind one private helper in the companion object, which tests for exactly the same two strings. The check on `jid` in the contact branch therefore decides as it does today, and the three uses cannot drift apart.

For new contacts, the incoming case attaches `callerNumber` only when the call is not a conference, the caller is not restricted and the value is usable. The outgoing condition keeps its present form and effect. A contact that is already cached does not gain the number, because I do not want a single incoming call to rewrite a known user's contact details; `callBackNumber` still covers that entry. The call-log manager builds entries with two constructor arguments, and that signature does not change.

Tests should pin down the flag for "anonymous", "****", null and an ordinary number in both directions, and `callBackNumber` for a JID caller without a number, a bare-number caller, a conference, and a withheld `callerNumber` combined with a numeric `caller`. They should also check that `findCallBackPhoneNumber` returns the stored instance when either field matches and a WORK entry otherwise. A last case should confirm that a new contact receives the caller's number on an incoming one-to-one call but not on a conference.

@@ -4,6 +4,10 @@
  * the entry describes the other party. The constructor then calls computeContact, which finds or
  * creates the Contact for that party in the contact cache and starts background directory
  * resolution. Entries compare by date, which CallLogGroup uses to order groups.
+ *
+ * An entry also tells how to return the call: callBackNumber is the number that reaches the other
+ * party, and findCallBackPhoneNumber gives it as a PhoneNumber of the contact where one matches.
+ * Conferences and incoming calls whose caller withheld the number have no call-back number.
  */
 package com.torvitec.infra.xmpp.packetextension.calllog
 
@@ -36,6 +40,19 @@
     var userId: String?
     val isCurrentUser: Boolean
 
+    /**
+     * Number presented by the caller, exactly as received. It may be null, or one of the values
+     * that stand for a withheld number. On an outgoing call it is the current user's own number;
+     * it is not replaced by a callee value.
+     */
+    val callerNumber: String?
+
+    /**
+     * True when the caller of an incoming call withheld the number. Always false on an outgoing
+     * call, even if the current user hides their own number, because the other party is known.
+     */
+    val isCallerNumberRestricted: Boolean
+
     init {
         id = iQNotificationPacketExtension.id
         callId = iQNotificationPacketExtension.callLogEvent.callId
@@ -56,12 +73,14 @@
         number = iQNotificationPacketExtension.callLogEvent.number
         origin = iQNotificationPacketExtension.callLogEvent.origin
         userId = iQNotificationPacketExtension.callLogEvent.userId
-        val callerNumber = iQNotificationPacketExtension.callLogEvent.callerNumber
-        val callerIsRestrictedNumber =
-            callerNumber == "anonymous" || callerNumber == "****"
+        callerNumber = iQNotificationPacketExtension.callLogEvent.callerNumber
         // Case is ignored, so a caller JID that differs from userJid only in letter case still
         // counts as the current user.
         isCurrentUser = userJid.equals(iQNotificationPacketExtension.callLogEvent.caller, ignoreCase = true)
+        // The withheld marker can arrive in callerNumber or in caller, so both are checked. This
+        // needs isCurrentUser, which must therefore be set first.
+        isCallerNumberRestricted =
+            !isCurrentUser && (isRestrictedNumber(callerNumber) || isRestrictedNumber(caller))
         // For an outgoing one-to-one call the other party is the callee, so caller, names, origin
         // and userId are overwritten with callee values; conferences keep the caller fields.
         if (isCurrentUser && !isConference) {
@@ -81,6 +100,40 @@
      */
     override fun compareTo(other: CallLog): Int {
         return date.compareTo(other.date)
+    }
+
+    /**
+     * Number to dial to return this call, or null when there is none. An outgoing call gives the
+     * dialled number and an incoming call the number presented by the caller. If that value cannot
+     * be dialled, caller is used instead, provided it is a bare number and not a JID.
+     *
+     * It is computed on each access because caller can change after construction.
+     */
+    val callBackNumber: String?
+        get() {
+            // A conference has no single party to call back. A withheld number must not be
+            // replaced by caller, so this check comes before the fallback.
+            if (isConference || isCallerNumberRestricted) {
+                return null
+            }
+            val otherPartyNumber = if (isCurrentUser) calledNumber else callerNumber
+            return dialableOrNull(otherPartyNumber) ?: dialableOrNull(caller)
+        }
+
+    /**
+     * Gives callBackNumber as a PhoneNumber, or null when there is no number to call back.
+     *
+     * The contact's own entry is preferred, so that its type is kept. It matches when either its
+     * number or its calledNumber is exactly equal to callBackNumber. Without a match a new WORK
+     * number is returned; it is not added to the contact.
+     */
+    fun findCallBackPhoneNumber(): PhoneNumber? {
+        val numberToDial = callBackNumber ?: return null
+        val storedPhoneNumber = contact.phoneNumbers.firstOrNull { phoneNumber ->
+            phoneNumber.number == numberToDial || phoneNumber.calledNumber == numberToDial
+        }
+        return storedPhoneNumber
+            ?: PhoneNumber(numberToDial, PhoneNumber.PhoneNumberType.WORK)
     }
 
     /**
@@ -138,7 +191,7 @@
             // A "phone" log whose caller has no "@" is a bare number rather than a JID; the values
             // "****" and "anonymous" leave the new contact without names or numbers.
             if ("phone" == type && jid != null && !jid.contains("@")) {
-                if (jid == "****" || jid == "anonymous") {
+                if (isRestrictedNumber(jid)) {
                     // anonymous or restricted call
                 } else {
                     // external call to be manage as a new contact with phone number
@@ -159,6 +212,13 @@
                 if (isCurrentUser && calledNumber != null) {
                     val phoneNumber = PhoneNumber(calledNumber, PhoneNumber.PhoneNumberType.WORK)
                     newContact.addPhoneNumber(phoneNumber)
+                } else if (!isCurrentUser && !isConference && !isCallerNumberRestricted) {
+                    // On an incoming one-to-one call the number presented by the caller is
+                    // attached in the same way, unless it is missing or cannot be dialled.
+                    dialableOrNull(callerNumber)?.let { presentedNumber ->
+                        val phoneNumber = PhoneNumber(presentedNumber, PhoneNumber.PhoneNumberType.WORK)
+                        newContact.addPhoneNumber(phoneNumber)
+                    }
                 }
             }
             // OFFICE and PERSONAL_DIRECTORY contacts are kept local and not put in the cache;
@@ -193,5 +253,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values received in place of a number when the caller withheld it.
+        private const val ANONYMOUS_NUMBER = "anonymous"
+        private const val MASKED_NUMBER = "****"
+
+        /**
+         * True only for the exact values that stand for a withheld number; null gives false.
+         */
+        private fun isRestrictedNumber(number: String?): Boolean {
+            return number == ANONYMOUS_NUMBER || number == MASKED_NUMBER
+        }
+
+        /**
+         * Returns the value unchanged if it can be dialled, otherwise null. Blank values, JIDs
+         * (recognised by "@") and withheld numbers cannot be dialled.
+         */
+        private fun dialableOrNull(number: String?): String? {
+            return number?.takeIf {
+                it.isNotBlank() && !it.contains("@") && !isRestrictedNumber(it)
+            }
+        }
     }
 }
